When the merchant list for a campaign cannot be loaded, the screen just stays empty. A network failure (timeout, unreachable server) only writes a log line and closes the progress spinner, so the user sees nothing at all. When the device is offline, a short toast appears and disappears. In both cases the only way to try again is to leave the screen and come back. Users should instead be offered a choice to retry loading the same campaign's merchants or to cancel. The offline case should use this same prompt in place of the toast.

Today `getAllMerchant(int code)` either sends `promotionLoadDiscountDetailRequest(code)` behind a `SpotsDialog` or, when `ConnectionUtil.isInternetConnected` says no, shows a "decline" toast reading "No internet Connection". The offline branch's comment says no dialog has been created, so none is dismissed. Either way, the `ListView` is left without an adapter. In the request path, `onFailure` logs under the tag "onFailure" with `t.getMessage()` and calls `sd.dismiss()`, and that is all it does. Its own comment says so: no toast is shown. So a timeout or a refused connection leaves an empty list with no explanation and nothing to tap.

The cause is simple. Failures that are worth retrying end the flow without giving the user a way back into it. The request is triggered only from `onCreateView`, so retrying means recreating the fragment. Several adapters build this fragment, and that is how a user reaches it, so retrying means navigating away and back.

I want one prompt that states what went wrong and offers "Retry" and "Cancel". Retry should call `getAllMerchant` again with the same campaign code. The code arrives as a parameter and is not stored anywhere, so the fragment has to keep it. I will hold it in a private `campaignCode` field, set at the top of `getAllMerchant`. A retry started from the dialog then reuses exactly what the original call used, including the 0 that results when the "campaign_code" argument is missing. That behaviour is not mine to change here.

For the prompt itself, the class already declares an unused `Dialog dialog` field and imports `android.app.Dialog`. An `android.app.AlertDialog` built with `AlertDialog.Builder` is a `Dialog`, so I can keep the shown prompt in that field and avoid another member. The builder needs `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I considered `CustomToast` with a longer message, but a toast cannot carry a button. I also considered reusing the `SpotsDialog`, but that class is only a spinner.

Which failures should get the prompt? I am limiting it to the two that a retry can plausibly cure: `onFailure`, and the offline branch. A non-2xx response or a message other than "Success" keeps its present toast. Those are answers from the server, and retrying a "decline" message or a 4xx would usually just repeat it. The catch block that shows `"(" + response.body() + ")"` also stays as it is. Keeping this narrow means every existing toast text other than the offline one is unchanged.

The offline case is a visible change, and it belongs in the task. Today the user gets a toast with "No internet Connection". Afterwards they get a dialog with that same text and two buttons. I am keeping the wording so the message itself stays the same. For `onFailure` the message will be "Unable to reach the server. Please try again." I am deliberately not using `t.getMessage()`. It can be null or a low-level exception text that means nothing to a user, and it still goes to the log as before.

Lifecycle is the main edge case. `onFailure` runs asynchronously. By the time it fires, the fragment may have been removed, and then `context`, which came from `getActivity()`, may belong to a finishing activity. Showing an `AlertDialog` there would throw or leak a window. So the helper returns early unless `isAdded()` is true and `context` is non-null. It also wraps the build-and-show in the same `try`/`catch` with `e.printStackTrace()` that the rest of the class uses. I also override `onDestroyView` to dismiss any prompt still showing, so leaving the screen with the dialog open does not leave it attached to a dead window.

Repeated failures must not stack dialogs. The helper dismisses any existing prompt before it builds a new one. `getAllMerchant` also dismisses it at the start, so a retry that begins while an old prompt is somehow still visible cleans up first. Pressing Retry dismisses the prompt and calls `getAllMerchant(campaignCode)`. If the device is still offline, the offline branch shows a fresh prompt, which is the loop a user expects. If the network is back, the `SpotsDialog` appears and the normal success path sets the `MerchantDiscountDetailAdapter` as before. Cancel just dismisses, which leaves the screen in the same state it ends in today.

The order inside `onFailure` matters a little. `sd.dismiss()` stays before the prompt is shown, so the spinner is never left behind a retry dialog. In the offline branch no `sd` exists, which the old comment already notes, so nothing there needs dismissing.

Comments have to follow the change. The class header says errors appear as "decline" toasts, and that is no longer entirely true. The `onFailure` comment says no toast is shown and only the dialog closes. The offline comment talks only about not dismissing. The Javadoc on `getAllMerchant` should mention that the code is remembered for retries. I will adjust each of these and leave the other comments alone.

A worked example, offline, campaign code 12. Today `getAllMerchant(12)` finds no connection, shows the toast "No internet Connection", and returns. The list stays empty, and nothing can ask for code 12 again short of recreating the fragment. Afterwards `campaignCode` becomes 12, and a dialog reading "No internet Connection" appears with Retry and Cancel. Tapping Retry after reconnecting calls `getAllMerchant(12)`, which shows the spinner and sends `promotionLoadDiscountDetailRequest(12)`.

A second example, online, where the server does not answer in time. Today `onFailure` logs the timeout message, dismisses `sd`, and leaves a blank list. Afterwards the same log line is written, `sd` is dismissed, and the prompt reads "Unable to reach the server. Please try again." If the fragment has already been detached when the failure arrives, `isAdded()` is false and nothing is shown. That matches today's silent behaviour, but without the risk of a crash.

For tests, the existing tests that step to this fragment still construct and display it as before. Public names are untouched: the constructor, `getAllMerchant(int)`, and the "campaign_code" argument. A useful new case would stub `isInternetConnected` to false, start the fragment with code 12, and assert that an `AlertDialog` with "No internet Connection" is showing. It should then click Retry with the stub flipped to true and check that the API is called with 12. A second case would drive `onFailure` and check that the spinner is gone and the retry dialog is up. A third would destroy the view while the prompt is open and confirm that no dialog is still showing.

@@ -3,12 +3,15 @@
  * argument and passes it to getAllMerchant. That method requests the discount details through
  * APIService and, on a "Success" message, sets a MerchantDiscountDetailAdapter on the ListView
  * with the returned data and SplashActivity's static current coordinates. A SpotsDialog covers the
- * request, and each callback path dismisses it; errors appear as "decline" toasts.
+ * request, and each callback path dismisses it; server errors appear as "decline" toasts, while a
+ * missing connection or a failed call offers the user a retry of the same campaign.
  */
 package com.eldatec.consumerapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,9 @@
     SpotsDialog sd1;
     SpotsDialog sd2;
 
+    // Campaign code of the last request, resent when the user chooses to retry.
+    private int campaignCode;
+
     ImageView search;
 
     @Override
@@ -96,9 +102,12 @@
 
     /**
      * Creates a new dialog and a new call each time; the campaign code is passed straight to the
-     * API method rather than in a request object.
+     * API method rather than in a request object. The code is remembered so that a retry offered
+     * after a failure asks for the same campaign.
      */
     public void getAllMerchant(int code) {
+        campaignCode = code;
+        dismissRetryDialog();
         try {
             if (ConnectionUtil.isInternetConnected(context)) {
                 sd = new SpotsDialog(context, R.style.spot_custom_dialog);
@@ -142,14 +151,16 @@
 
                     @Override
                     public void onFailure(Call<MerchantDiscountDetailResponsePOJO> call, Throwable t) {
-                        // Transport failures only log and close the dialog; no toast is shown.
+                        // Transport failures log, close the progress dialog and offer a retry.
                         Log.i("onFailure", "" + t.getMessage());
                         sd.dismiss();
+                        showRetryDialog("Unable to reach the server. Please try again.");
                     }
                 });
             } else {
-                // Offline path: no dialog has been created, so none is dismissed.
-                CustomToast.showToastMessage(context, "decline", "No internet Connection");
+                // Offline path: no progress dialog has been created, so none is dismissed; the
+                // user is asked whether to try again instead.
+                showRetryDialog("No internet Connection");
             }
 
 
@@ -158,4 +169,51 @@
             sd.dismiss();
         }
     }
+
+    /**
+     * Offers to send the request again with the same campaign code. Used when the merchants could
+     * not be loaded because the device is offline or the call never reached the server.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            if (!isAdded() || context == null) {
+                return;
+            }
+            dismissRetryDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    getAllMerchant(campaignCode);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
